The SIM-switch screen shows its numbered steps as plain text that does nothing when touched. Following them probably means leaving the app for the phone's settings and coming back, and nothing on the screen helps people find where they were.

Let people tick off a step by tapping it. A ticked step should appear struck through and dimmed, and a second tap should undo that. The ticks should survive rotation and the app being recreated in the background. Steps that are not ticked should look as they do today, without link colours or underlines, and keep their numbers.

The screen builds one spannable text, gives each list item a NumberedSpan, and assigns the result to binding.instructions. NumberedSpan receives a number, a margin and a padding, so it is there for layout. Nothing attached to an item responds to touch, and the fragment holds no record of progress. Someone who does two steps, leaves for the settings and returns has to work out again which step is next.

The items already have exact ranges in the text, because each one gets start and end for its number. That makes a second span over the same range the natural place for the new behaviour. The platform's ClickableSpan is made for this: it receives the tap and also takes part in drawing its own text. The tappable area then matches the numbered item, and the title stays inert because it gets no such span.

The obvious alternative is to replace the single text view with a list of checkbox rows. That needs a new layout and a different way of drawing the numbers, which is a lot for a small aid on an instruction screen. Another option is to add and remove a StrikethroughSpan on each tap. I would then have to find the live text inside the view, since a TextView may keep its own copy of what it is given. A span that reads the current state whenever it draws avoids that, and a tap only has to update the state and invalidate the widget.

For the state I keep a set of zero-based item positions called completedSteps. Tapping tries to remove the position and adds it if it was not there, so the same gesture ticks and unticks. I use positions and not the item text because the text comes from resources and can change with the language, whereas a position should still point at the same step as long as translations keep the order.

Take the second item, at index 1. Today it gets NumberedSpan(2, margin, padding) and a tap on it changes nothing. With the new behaviour it keeps that same span and also gets StepSpan(1). The first tap turns completedSteps from empty into a set holding 1, and the next draw strikes the item through at alpha 128. A second tap empties the set, and the item is drawn as before. If the first and third items are ticked, the saved list holds 0 and 2, and after recreation exactly those two come back struck through.

Saving goes through onSaveInstanceState as an integer list. For restoring, bindScreen already receives savedInstanceState, so reading it there is tempting. The trouble is a fragment that sits on the back stack while the activity is recreated: it can be asked to save again before its view is ever built, and it would then write an empty set over the real one. Restoring in onCreate closes that gap. It also runs once per fragment instance, so coming back from a later screen with the same instance simply keeps the set it already has. A position that no longer matches any item is harmless, because it is only ever compared and never used to index into the array.

The look needs some care. By default a ClickableSpan paints its text in the link colour with an underline, which would restyle every step even before anyone touches it. I override updateDrawState without calling the superclass, so an unticked step changes nothing about its colour. The dimming sets alpha only for a ticked step. The number is probably drawn by NumberedSpan with the layout's own paint, so I expect it to stay at full strength, which is fine because it still has to be readable.

A text view passes taps to its clickable spans only when it has a movement method, so binding.instructions needs LinkMovementMethod. That brings the platform's usual highlight on a pressed link, which I leave as touch feedback. If the view sits inside a scrolling container, it is worth checking on a device that dragging across the steps still scrolls.

There are two limits I accept. Screen readers should be able to reach the steps as links, but strikethrough is not announced, and a spoken state would need new translated strings. The same goes for a hint telling people that the steps can be tapped. Both can follow once there is wording for them.

A test should tap one step and check that only that step is struck through, then tap it again and check that it is clear. Another should tick two steps, recreate the fragment and find the same two ticked. The case most easily missed is recreating twice while a later screen is on top and then going back, since that is what restoring in onCreate protects. It is also worth asserting that an untouched step has no underline and that the numbering still starts at 1.

@@ -3,7 +3,8 @@
  * and destination depend on whether data setup is complete. The title and the array items are
  * joined into one newline-separated string. Spans are then placed by searching that string for
  * each piece. The footer's action button simply clicks the primary button, so both controls share
- * the same navigation.
+ * the same navigation. Tapping a list item ticks it off, and tapping it again clears the tick.
+ * Ticked items are struck through and dimmed, and they are kept in the saved instance state.
  */
 package com.albebex.wireless.app_infinite.ui.screens.activation.fragments
 
@@ -16,6 +17,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -32,6 +37,24 @@
 class SwitchSimFragment : ActivationFragment(SwitchSimLayout) {
 
     override val activationStep = ActivationStep.ActivationSimSwitchingInstructions
+
+    // Zero-based positions of the list items the user has ticked off.
+    private val completedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in bindScreen, because the state can be saved again before this
+        // screen's view is ever created.
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_STEPS)?.let {
+            completedSteps.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, ArrayList(completedSteps))
+    }
 
     override fun bindScreen(binding: ViewBinding, savedInstanceState: Bundle?) {
         binding as SwitchSimBinding
@@ -76,8 +99,17 @@
                 start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // The same range is tappable, so the user can tick the item off.
+            contentsSpannable.setSpan(
+                StepSpan(index),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
+        // Clickable spans only receive taps through a movement method.
+        binding.instructions.movementMethod = LinkMovementMethod.getInstance()
         binding.instructions.text = contentsSpannable
 
         // The "data setup" message appears only while data setup is not complete.
@@ -105,4 +137,30 @@
 
         binding.dataSetupMessage.isVisible = isDataSetupComplete.not()
     }
+
+    // Makes one list item tappable, and strikes it through while it is ticked off.
+    private inner class StepSpan(private val index: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // remove() returns false when the item was not ticked off yet.
+            if (!completedSteps.remove(index)) {
+                completedSteps.add(index)
+            }
+            widget.invalidate()
+        }
+
+        // The superclass is not called, as it would give every item a link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            val isCompleted = index in completedSteps
+            ds.isStrikeThruText = isCompleted
+            if (isCompleted) {
+                ds.alpha = COMPLETED_STEP_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COMPLETED_STEPS = "completedSteps"
+        const val COMPLETED_STEP_ALPHA = 128
+    }
 }
